When the same dialog instance is dismissed, given new values through its setters and shown again, it still displays the old image, texts, colours and button layout. Each show should reflect the current settings, including switching between one and two buttons, so instances can be reused.

The header comment already describes the problem: setter values are read only in onCreate, and a Dialog runs that once per instance. Suppose a dialog is shown with setContent("A"), dismissed, given setContent("B") and shown again. The field holds "B", but tvContent.setText(content) does not run a second time, so the user still reads "A". The setters return normally, so nothing tells the caller the value was ignored.

Dialog calls onStart on every show that follows a dismiss, and after onCreate on the first one, so that is where the values belong. In the example, the second show then sets "B". Refreshing the views from inside each setter is the other option, but setters normally run before the views exist, so each would need to handle both states. Looking up the views and registering the click listeners remains one-time work; the listeners move to a small helper called from onCreate so they are not rebuilt on every show.

Reuse brings out one further problem. One-button mode replaces the background of tvRight with item_bg_bottom, and the two-button branch never puts the old one back. That is harmless while the branch runs once, but going from setOneBtn(true) to setOneBtn(false) would leave that background on the right button beside a visible left one. I keep the background the layout gives tvRight and restore it in the two-button branch. On a first show that assigns the drawable already in place, so nothing changes. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs API 16 and the minimum level still has to be checked.

Setters called while the dialog is showing still wait for the next show after a dismiss. A colour string that cannot be parsed, set between two shows, now throws from the second show instead of being ignored, which matches the first show. The comments that name onCreate need to follow the move. A test should show, dismiss, change content and image, show again and check the views, then switch from one button to two and check the divider, the left button and the right background.

@@ -1,7 +1,7 @@
 /*
  * A dialog with an image, a message and one or two buttons, configured through chained setters
- * before it is first created. The setter values are read only in onCreate, which a Dialog runs
- * once, so setters called after the first show do not update the views. Each button calls the
+ * before it is shown. The setter values are read in onStart, so setters called while the dialog
+ * is showing take effect at the next show after a dismiss. Each button calls the
  * matching method of the OnClickListener passed to the constructor and then dismisses the dialog.
  * Both click handlers are wrapped in NBSEventTraceEngine enter and exit calls.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,12 @@
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
+    private Drawable rightBackground;//右边按钮在布局中的背景
     private View view;
 
     private OnClickListener onClickListener;
     /**
-     * Passed straight to setImageResource in onCreate; it stays 0 if setImage is never called.
+     * Passed straight to setImageResource in onStart; it stays 0 if setImage is never called.
      */
     private int imageId;//要显示的图片ID
     private String content = "";
@@ -38,7 +40,7 @@
     private String right = "确定";
 
     /**
-     * Both color strings go through Color.parseColor in onCreate, which throws
+     * Both color strings go through Color.parseColor in onStart, which throws
      * IllegalArgumentException for strings it cannot parse, such as one without a leading #.
      */
     private String leftColor = "#2d2d37";
@@ -110,6 +112,14 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         view = findViewById(R.id.view);
+        rightBackground = tvRight.getBackground();
+
+        initClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         image.setImageResource(imageId);
         tvContent.setText(content);
@@ -126,12 +136,15 @@
             tvLeft.setVisibility(View.GONE);
             tvRight.setBackgroundResource(R.drawable.item_bg_bottom);//右边按钮变成圆角
         } else {
+            tvRight.setBackgroundDrawable(rightBackground);//恢复右边按钮的背景
             // Both are set visible explicitly, so two-button mode does not depend on the layout's
             // own visibility values.
             view.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void initClickListeners() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
